EditMonitorCallback is harder to read than its small job warrants. The three handlers are selected by bare numbers, so neither the branches nor the notification constructor say what a kind means. The string handler calls its text `button`. The step that hands the argument on to `target` is written out twice with two differently spelled casts, and the notification branch buries that step under nested mark-as-read code. Tidy the class so that each kind is recognisable and the forwarding exists once. Behaviour must not change, and callers that pass a numeric kind must keep working.

This class is one callback shared by three handlers, and `kind` decides which handler runs. The selection is done with the literals 0 and 1 plus an `else`, and the notification constructor passes a literal 2 that matches no branch label. To learn that 2 means a notification click, I have to read the KDoc above that constructor and then work out that 2 falls into `else`. Nothing in the `when` itself says so.

There is also real duplication. The kind 0 branch ends with `(target as (String) -> Unit).invoke(button)` and the `else` branch ends with `(target as Function1<NotifUpdateBase, Unit>).invoke(notif)`. These are the same operation, because `(T) -> Unit` and `Function1<T, Unit>` are the same type in Kotlin. The different spelling makes them look like two mechanisms. The local name `button` adds to the confusion, since it holds the new text and has nothing to do with a button.

I want both forwarding branches to read as one preparatory step followed by one forwarding step. A small generic private function, `forward`, takes the value and does the cast and the call on `target`. Type arguments are erased, so the present casts only check that `target` is a one-argument function, and the cast to `(T) -> Unit` checks exactly that as well. A wrong `target` therefore still fails with a `ClassCastException` at the same point in the sequence.

The mark-as-read code moves into `markReadIfUnread`, which returns early when the status is not `UserUpdateStatus.UNREAD`. One detail matters here: today `state` is cast to `NotifUpdateViewModel` only for an unread notification. I keep the cast after the early return, so a read notification still never touches `state`. Casting it at the top of the branch would look tidier, but it would introduce a failure for a mismatched `state` that goes unnoticed today.

For the numbers I add private constants in a companion object and use them in the branch labels and in the constructor delegation. An enum or a sealed hierarchy would describe the kinds better, but it would change the type of the first constructor parameter. MonitorDetailsFields.kt builds this callback as `EditMonitorCallback(0, onDescriptionChanged, description)`, so the `Int` parameter and the value 0 have to stay. Splitting the class into three would break that call too. Private constants give the branches names without offering callers a second way to construct the object.

The `else` stays an `else` and does not become a label for 2. At present any value other than 0 or 1, for example 7, runs the notification handler. Replacing that with a strict label would make such a value do nothing, or throw if I added a check, and either result would be a change in behaviour. I record the catch-all in the comment on the notification constant, because the constant alone would suggest that only 2 arrives there. The load error branch gets only its named label, since its decision about `currentPage` belongs to that one kind and duplicates nothing.

Take kind 0 with the argument "Roof leak". Under the present lines, the `MutableState` receives "Roof leak" and then `target` is called with "Roof leak". Under the new lines, the assignment still comes first and `forward` then calls `target` with the same string. That order is worth protecting, because a handler that reads the state during the call must find the new text there. The existing comment says this, so I keep it beside the assignment.

Now take a notification whose status is `UNREAD` and whose `uuid` is "u-1", built through the notification constructor. Today the branch launches a coroutine in `viewModelScope` that calls `markUpdateRead` with the view model and "u-1", and then it invokes `target` with the notification. The new code does the same: `markReadIfUnread` starts the coroutine and returns without waiting for it to finish, and `forward` runs next. If the status is anything other than `UNREAD`, neither version launches anything, and `target` still receives the notification.

A test should pin down the parts that a later cleanup could easily disturb. For kind 0, the handler should read the state inside the call and find the new string. For a notification that is not unread, the handler should be called even when `state` is an unrelated object, which proves that the cast stays conditional. An unlisted kind such as 7 should behave like 2. The unread case needs a test dispatcher for `viewModelScope` and probably some way to observe `markUpdateRead`, so I would check first what that function depends on.

@@ -17,7 +17,7 @@
 import net.cylerel.app.core.enums.posts.UserUpdateStatus
 import net.cylerel.app.incidentfeed.IncidentFeedErrorView
 
-// One callback class shared by three handlers; kind selects which one runs.
+// One callback class shared by three handlers; kind selects which one runs, see the KIND_ constants.
 class EditMonitorCallback(
     private val kind: Int,
     private val target: Any,
@@ -31,19 +31,19 @@
     constructor(
         viewModel: NotifUpdateViewModel,
         onClick: Function1<NotifUpdateBase, Unit>
-    ) : this(kind = 2, target = onClick, state = viewModel)
+    ) : this(kind = KIND_NOTIF_CLICK, target = onClick, state = viewModel)
 
     override fun invoke(arg0: Any) {
         when (this.kind) {
-            0 -> {
+            KIND_TEXT_CHANGE -> {
                 // The state gets the new text before target is called, so both see the same
                 // string.
-                val button = arg0 as String
-                (state as MutableState<String>).value = button
-                (target as (String) -> Unit).invoke(button)
+                val text = arg0 as String
+                (state as MutableState<String>).value = text
+                forward(text)
             }
 
-            1 -> {
+            KIND_LOAD_ERROR -> {
                 val error = arg0 as IncidentFeedErrorView
                 // A currentPage of 1 gives generic_load_error. Any other page, for example 3,
                 // gives generic_load_more_error.
@@ -61,21 +61,35 @@
 
             else -> {
                 val notif = arg0 as NotifUpdateBase
-
-                // Unread updates are marked as read before the click is forwarded.
-                if (notif.status == UserUpdateStatus.UNREAD) {
-                    (state as NotifUpdateViewModel).viewModelScope.launch {
-                        // launch returns at once, so target receives the notification without
-                        // waiting for markUpdateRead to finish.
-                        markUpdateRead(
-                            viewModel = state,
-                            uuid = notif.uuid
-                        )
-                    }
-                }
-                (target as Function1<NotifUpdateBase, Unit>).invoke(notif)
+                markReadIfUnread(notif)
+                forward(notif)
             }
         }
     }
 
+    // Hands the value to target, which must be a one-argument handler for the calling kind.
+    private fun <T> forward(value: T) {
+        (target as (T) -> Unit).invoke(value)
+    }
+
+    private fun markReadIfUnread(notif: NotifUpdateBase) {
+        // state is only cast for unread updates; other updates never use it.
+        if (notif.status != UserUpdateStatus.UNREAD) return
+
+        val viewModel = state as NotifUpdateViewModel
+        viewModel.viewModelScope.launch {
+            // launch returns at once, so target receives the notification without waiting for
+            // markUpdateRead to finish.
+            markUpdateRead(viewModel = viewModel, uuid = notif.uuid)
+        }
+    }
+
+    private companion object {
+        const val KIND_TEXT_CHANGE = 0
+        const val KIND_LOAD_ERROR = 1
+
+        // invoke also treats every kind not listed here as a notification click.
+        const val KIND_NOTIF_CLICK = 2
+    }
+
 }
